The login tests follow sign-in past the password only when everything goes right. A wrong second-factor code and two passphrases that differ are never tried, and the wrong-password case stops at the refusal without showing that the user can try again. The full sign-in also never checks that the second-factor and passphrase pages are on screen before it uses them. Please cover these refusals, including a corrected retry after a bad password and after differing passphrases, and make the full sign-in confirm each page. All existing checks must stay.

The full sign-in case today is one straight run. It enters the user name and password, presses the login button, fills in the second-factor code, confirms it, fills in two equal passphrases, presses the proceed button, declines the swift-login offer if one is showing, and then expects MainActivity as the first queued start. Every input in that run is correct, so the only thing it proves is that correct inputs reach the home screen.

That leaves the two later gates untested in the direction that matters. If the app ignored the answer to the second-factor request and moved on regardless, this case would still pass, because the code it sends is the right one. The same goes for the passphrase pair: both fields receive Lock#2024app, so a build that never compared them would look identical. The cases need inputs that ought to be stopped.

There is a quieter weakness in the same run. The click helper finds a button by id and calls performClick on it without asking whether it is on screen, and filling a field probably works on a hidden page in the same way. So the present lines can act on the second-factor and passphrase pages without those pages ever having come up. The wrong-password case already uses isShown on these layouts, so the means to check is at hand, and I want the same check on the way through.

The wrong-password case ends once the password field is empty, the user-login page is shown and the second-factor page is not. That is a good description of the refusal itself, but it says nothing about what comes next. An app left with a stale error state or a stuck request would satisfy all of it and still lock the user out until a restart. Following the refusal with a correct attempt closes that gap, and the existing assertions stay in front of it untouched.

Since four cases now need to get past the password and two need to get past the code, I split the route into two steps that pick up where toUserLogin leaves off. toSecondFactor enters admin with the right password and asserts that the second-factor page is shown; toPassphrase confirms the right code and asserts that the passphrase page is shown. Neither calls toUserLogin itself. That is deliberate, because the wrong-password case has to continue from the page it is already on, and going through the consent and trust dialogs a second time would make no sense there.

I could have put the visibility check into the shared typing and clicking helpers instead, so that every use was guarded. I decide against it because toUserLogin relies on them for the server page too, and on a device whose management already names the server I am not certain that page is always visible. Tightening that is a separate question. Asserting at the two page changes covers exactly what this work is about.

For the wrong code I want something that looks like a real code, so that the refusal comes from the comparison and not from a length or format check. wrongCode therefore takes the current code for admin and changes only its last character: to 0 normally, or to 1 if it already is 0. If the store gives 123456, the field receives 123450; if it gives 123450, the field receives 123451. A fixed literal would be simpler, but it could in principle coincide with the real code on some run, whereas this one always differs from the code it is derived from. If codes change with time, the altered one could still match a neighbouring code, but that chance is remote.

After that code is confirmed, the case asserts two things: the passphrase page is not shown, and the login activity has no queued start. I stop there on purpose. Whether the app keeps the user on the second-factor page or sends them back to the password is a design choice I have not confirmed, and a test should not settle it by accident. What must hold either way is that a right password with a wrong code leads nowhere. Any notice the app raises can stay open, since a dialog in its own window does not change what isShown reports for the page beneath it.

The differing passphrases are Lock#2024app and Lock#2024apq. They have the same length and the same mix of characters, and both would probably satisfy any strength rule the valid one satisfies, so the only thing wrong with the pair is that its halves differ. Under the present lines no such pair is ever submitted. In the new case it is submitted, nothing may be started, and the passphrase page must still be showing. I expect staying on that page to be the natural result of a check made before anything is saved.

The swift-login offer needs some care here. If the app wrongly accepted the pair, it might put that offer up before starting MainActivity, and a check for no queued start made at that moment would pass while the app was in fact broken. So submitPassphrase carries the whole ending of the sign-in, including the decline that the present lines already do when an AlertDialog is showing. An accepted pair then gets all the way to its start, and assertNull catches it.

The same press is harmless if the app reports the mismatch in an AlertDialog. When such a dialog has no negative choice, its negative button still exists as a hidden view, and pressing it simply closes the dialog. If the mismatch is reported on the field instead, no dialog is showing and the step is skipped. Either way the case carries on from the passphrase page, without having to know which form the message takes.

The case then submits Lock#2024app in both fields and expects the home screen. I fill both fields again, not just the second, so the case does not depend on whether the app clears them after a mismatch. Reading the queue in between does not disturb this: getNextStartedActivity takes an entry off only if there is one, and the assertion has just established that there was none. MainActivity must therefore still be the first start that assertHomeStarted finds.

That final check is now needed in two cases, so it moves into assertHomeStarted with both of its assertions intact, the non-null start and the class name. The full sign-in asks for everything it asked for before, with the same inputs in the same order, plus the two page checks. The only new import is assertNull. The opening comment lists the cases one by one, so it has to name the new ones, and its remark about helpers mirroring LoginFlow has to be narrowed to the ones that press, type and wait.

One thing remains to be checked when these run: that the stand-in server really does turn down a code that differs in its last character. Its store hands out a code per user, so it very probably compares against it. If it did not, the wrong-code case would fail straight away at the passphrase page check, which is the right place to learn about it. The added cost is running time, since every click and every answered dialog waits through the idle loop, and I accept that for two gates that have only ever been tried with the right answer.

@@ -1,16 +1,19 @@
 /*
  * Tests LoginActivity sign-in with the device's managed restrictions naming PamServer's address
  * and port. Each test first passes the consent dialog, the server page and the trust dialog
- * through toUserLogin, then acts on the user-login page. The cases are a full sign-in with second
- * factor and new passphrase ending in a MainActivity start, a wrong password refused with the
- * password field cleared, and a server restarted on the same port that gets no session from the
- * password submit. The private helpers mirror LoginFlow's but act on the login field, and idle
- * here lets InterruptedException propagate.
+ * through toUserLogin, then acts on the user-login page and the pages after it. The cases are a
+ * full sign-in with second factor and new passphrase ending in a MainActivity start, a wrong
+ * password refused with the password field cleared and then corrected, a server restarted on the
+ * same port that gets no session from the password submit, a wrong second-factor code that leads
+ * no further, and differing passphrases refused and then corrected. The private helpers that
+ * press, type and wait mirror LoginFlow's but act on the login field, and idle here lets
+ * InterruptedException propagate.
  */
 package com.calvodex.pam360.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,26 +79,10 @@
     @Test
     public void signsInWithSecondFactorToHome() throws Exception {
         toUserLogin();
-        type(R.id.userNameLayout, "admin");
-        type(R.id.passwordLayout, "Admin@123");
-        click(R.id.loginButton);
-        type(R.id.secondFactorLayout, server.store().secondFactorCode("admin"));
-        click(R.id.secondFactorConfirmButton);
-        type(R.id.passphraseLayout, "Lock#2024app");
-        type(R.id.reEnterPassphraseLayout, "Lock#2024app");
-        click(R.id.proceedButton);
-        // The swift-login offer is declined only if it is showing, so the test does not depend on
-        // it appearing.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        if (prompt instanceof AlertDialog && prompt.isShowing()) {
-            ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            idle();
-        }
-        // Read from the login activity's own queue; the sign-in must end with MainActivity as its
-        // first queued start.
-        Intent started = shadowOf(login).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        toSecondFactor();
+        toPassphrase();
+        submitPassphrase("Lock#2024app", "Lock#2024app");
+        assertHomeStarted();
     }
 
     @Test
@@ -114,6 +101,8 @@
         assertEquals("", text(R.id.passwordLayout));
         assertTrue(login.findViewById(R.id.userNameLayout).isShown());
         assertTrue(!login.findViewById(R.id.secondFactorLayout).isShown());
+        // The refusal is not final: the right password still leads to the second factor.
+        toSecondFactor();
     }
 
     @Test
@@ -133,6 +122,32 @@
         assertTrue(!login.findViewById(R.id.secondFactorLayout).isShown());
     }
 
+    @Test
+    public void wrongSecondFactorIsRefused() throws Exception {
+        toUserLogin();
+        toSecondFactor();
+        type(R.id.secondFactorLayout, wrongCode());
+        click(R.id.secondFactorConfirmButton);
+        // The right password alone must open neither the passphrase page nor the home screen.
+        assertTrue(!login.findViewById(R.id.passphraseLayout).isShown());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void differingPassphrasesAreRefused() throws Exception {
+        toUserLogin();
+        toSecondFactor();
+        toPassphrase();
+        submitPassphrase("Lock#2024app", "Lock#2024apq");
+        // Any swift-login offer is declined by now, so a pair accepted by mistake would have
+        // queued its start.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.findViewById(R.id.passphraseLayout).isShown());
+        // Both fields are filled again, so it does not matter whether the refusal cleared them.
+        submitPassphrase("Lock#2024app", "Lock#2024app");
+        assertHomeStarted();
+    }
+
     private void toUserLogin() throws Exception {
         // The first dialog on a fresh activity is the consent prompt.
         positive(ShadowDialog.getLatestDialog());
@@ -144,6 +159,34 @@
         assertTrue(login.findViewById(R.id.userNameLayout).isShown());
     }
 
+    /** Goes on from the user-login page with the right password; the second-factor page must come up. */
+    private void toSecondFactor() throws Exception {
+        type(R.id.userNameLayout, "admin");
+        type(R.id.passwordLayout, "Admin@123");
+        click(R.id.loginButton);
+        assertTrue(login.findViewById(R.id.secondFactorLayout).isShown());
+    }
+
+    /** Goes on from the second-factor page with the right code; the passphrase page must come up. */
+    private void toPassphrase() throws Exception {
+        type(R.id.secondFactorLayout, server.store().secondFactorCode("admin"));
+        click(R.id.secondFactorConfirmButton);
+        assertTrue(login.findViewById(R.id.passphraseLayout).isShown());
+    }
+
+    private void submitPassphrase(String first, String second) throws Exception {
+        type(R.id.passphraseLayout, first);
+        type(R.id.reEnterPassphraseLayout, second);
+        click(R.id.proceedButton);
+        // The swift-login offer is declined only if it is showing, so the test does not depend on
+        // it appearing. A notice without a negative choice is just closed by this.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        if (prompt instanceof AlertDialog && prompt.isShowing()) {
+            ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+        }
+    }
+
     private void positive(Dialog dialog) throws Exception {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -160,6 +203,21 @@
     private void click(int id) throws Exception {
         ((Button) login.findViewById(id)).performClick();
         idle();
+    }
+
+    /** The current code with its last character changed, so only its value is wrong, not its form. */
+    private String wrongCode() throws Exception {
+        String code = server.store().secondFactorCode("admin");
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    private void assertHomeStarted() {
+        // Read from the login activity's own queue; the sign-in must end with MainActivity as its
+        // first queued start.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /**
